An add entry can end up with more than one source at once. Setting a data set, a USS file and a local file each fill their own fields, and nothing clears the others. When a user picks a data set and then switches the same entry to a USS or local file, the entry still reports the data set. The add action and the source table then work on the wrong file. An entry should hold exactly one source, and the latest choice should win. Callers should also be able to ask which kind of source an entry has and read its parts, without parsing the combined source string.

Today the class keeps the three possible sources in six independent fields: dsname and member, ussPath and ussName, localFolder and localFile. setFromDSNInfo, setFromUSSInfo and setFromLocalInfo each assign their own pair and leave the other four alone. getSource then picks a winner by a fixed order of checks. If dsname is not null the data set wins, then a non-null ussName, then a non-null localFile, and otherwise the empty string. The winner depends on that order of checks and not on which source was set last.

That is the cause of the problem. The wizard calls one of the three setters depending on what the user selected, and it probably reuses the same options object when the user goes back a page and chooses a different kind of source. Take an entry where setFromDSNInfo("USER.SRC", "PGM1") ran first and setFromLocalInfo("/home/u/work", "pgm1.cbl") ran after it. getSource returns "USER.SRC(PGM1)", and toString reports source=USER.SRC(PGM1). The add action reads that line, so the local file the user picked last is silently ignored. The same happens with a USS file set before a local one: the USS path still wins. Only a source chosen after one that is checked later happens to come out right, such as a data set after anything else, because it is checked first.

I could patch getSource to prefer whatever was set last by comparing fields, but the fields themselves carry no order. The honest fix is to make the source a single choice. I add a public enum SourceKind with NONE, DATASET, USS and LOCAL, and a field sourceKind that starts at NONE. Each setter first clears every source field through a new public clearSource method. It then stores its own pair and records its kind. getSource switches on sourceKind instead of probing fields. That way the stored state can no longer contradict itself, and there is one place that decides what the source is.

The null cases need care, because the old getSource treated a null dsname, a null ussName or a null localFile as "not this source". I keep that meaning. setFromDSNInfo with a null dsn clears the source and leaves the kind at NONE. The same holds for setFromUSSInfo with a null name and setFromLocalInfo with a null file. The only difference from today is that such a call now also clears whatever source was there before. That is what the task asks for: the latest call decides, even when it sets nothing. The caller passes selDsn.getDsname(), selUss.getName() and selLocal, which are probably never null when a source was really chosen. So in practice the NONE path only shows up when something upstream went wrong.

Within each kind, getSource produces exactly the strings it produces now. For DATASET it returns dsname alone when member is null or empty, and otherwise dsname + "(" + member + ")". For USS it returns ussPath + "/" + ussName, unchanged even when ussPath is null, which still yields "null/name" as before. I do not want to quietly change what the add action receives. For LOCAL it returns localFile when localFolder is null, and otherwise new File(localFolder, localFile).getPath(). The default branch returns the empty string, which also covers NONE. With a single source set, as in the example of only setFromDSNInfo("USER.SRC", "") being called, the result is "USER.SRC" under both the old and the new lines.

Running the first example again under the new lines: setFromDSNInfo("USER.SRC", "PGM1") sets the kind to DATASET. setFromLocalInfo("/home/u/work", "pgm1.cbl") then clears dsname and member and sets the kind to LOCAL. getSource returns "/home/u/work/pgm1.cbl" on a system whose separator is a slash, and toString now carries that local path.

toString keeps its format. It is described as the line the add action reads, so I do not add the kind to it. The kind can be derived from the caller's side through the new getter if needed, and changing a line another component parses is not part of this task.

The second half of the task is that callers should not have to take apart the combined string to learn what the source is. Today there is no getter for any of the six fields, so the only way out is getSource. I add getSourceKind and plain getters for dsname, member, ussPath, ussName, localFolder and localFile. Because the setters clear the other kinds, a getter for a kind that is not current returns null, which is a clear answer. Before this change, a stale value would have leaked out.

Two convenience methods follow from the same idea and rest on the kind rather than on field probing. isHostSource returns true for DATASET and USS, which are the sources that live on the mainframe. That is the case setRetrieveToLocal talks about when it speaks of retrieving the mainframe source to a local copy. getLocalSourceFile returns a File for a LOCAL source, built with new File(localFile) when there is no folder and new File(localFolder, localFile) otherwise. It returns null for any other kind. The path matches what getSource gives for LOCAL, so the two cannot disagree.

I considered deriving the kind from the fields on each call, instead of storing it. That would have kept one field fewer, but it would have reintroduced the question of which non-null field wins, and that question is exactly the bug. Storing the kind alongside the clearing setters is simpler to reason about.

Nothing else in the class depends on the source fields except getSource and, through it, toString. isTargetElementDuplicate compares only the element name and the type name, so it is unaffected. equals is still Object identity, as the class comment demands, because the source page tells entries apart that way, and none of this touches identity. The public setters keep their names and parameter lists, so the wizard's calls to setFromDSNInfo, setFromUSSInfo and setFromLocalInfo compile and behave as before whenever a single source is set.

The class comment should state the new rule, since it is a contract callers can now rely on. An entry has at most one source, and setting a data set, a USS file or a local file replaces the one set before. I also reword the setter comments to say that they drop the previous source and what a null name means.

A test should pin down the replacement rule in every order, not just one. For instance, DSN then local must give LOCAL and the local path, USS then DSN must give DATASET, and local then USS must give USS with the old local getters returning null. It should check that a null dsn, null USS name or null local file leaves the kind at NONE and getSource at the empty string, even after a previous source. It should confirm that clearSource resets the kind. It should confirm the existing formats: a member that is null or empty gives the bare data set name, and a null local folder gives the bare file name. Finally, isHostSource and getLocalSourceFile should be checked for each kind, including that getLocalSourceFile().getPath() equals getSource() for a local entry.

@@ -10,6 +10,9 @@
  * The options of one add action: the element to write, where its source comes from, and the
  * values of the element info page.
  * <br>
+ * An entry has at most one source: setting a data set, a USS file or a local file replaces
+ * the source set before.
+ * <br>
  * <code>equals</code> stays the identity of Object: the source page tells entries apart by it.
  */
 public class AddActionOptions {
@@ -17,10 +20,23 @@
     /** How the server truncates source lines longer than its record length */
     public enum TruncateLines { ALWAYS, ONLY_SPACES, NEVER }
 
+    /** Where the source of the element comes from */
+    public enum SourceKind {
+        /** No source is set */
+        NONE,
+        /** A sequential data set or a member of a partitioned one */
+        DATASET,
+        /** A file in a USS folder */
+        USS,
+        /** A file on the local workstation */
+        LOCAL
+    }
+
     private String elementName;
     private Type type;
     private ProcessorGroup processorGroup;
 
+    private SourceKind sourceKind = SourceKind.NONE;
     private String localFolder;
     private String localFile;
     private String dsname;
@@ -57,46 +73,140 @@
     }
 
     /**
-     * @param dsn - dataset name
+     * Sets a data set as the source and drops the source set before.
+     * @param dsn - dataset name, null leaves the entry with no source
      * @param memberName - member name, empty for a sequential dataset
      */
     public void setFromDSNInfo(String dsn, String memberName) {
-        dsname = dsn;
-        member = memberName;
-    }
-
-    /**
+        clearSource();
+        if (dsn != null) {
+            dsname = dsn;
+            member = memberName;
+            sourceKind = SourceKind.DATASET;
+        }
+    }
+
+    /**
+     * Sets a USS file as the source and drops the source set before.
      * @param path - USS folder
-     * @param name - USS file name
+     * @param name - USS file name, null leaves the entry with no source
      */
     public void setFromUSSInfo(String path, String name) {
-        ussPath = path;
-        ussName = name;
-    }
-
-    /**
+        clearSource();
+        if (name != null) {
+            ussPath = path;
+            ussName = name;
+            sourceKind = SourceKind.USS;
+        }
+    }
+
+    /**
+     * Sets a local file as the source and drops the source set before.
      * @param folder - local folder, may be null when the file is a full path
-     * @param file - local file
+     * @param file - local file, null leaves the entry with no source
      */
     public void setFromLocalInfo(String folder, String file) {
-        localFolder = folder;
-        localFile = file;
+        clearSource();
+        if (file != null) {
+            localFolder = folder;
+            localFile = file;
+            sourceKind = SourceKind.LOCAL;
+        }
+    }
+
+    /**
+     * Drops the source, whichever kind it is.
+     */
+    public void clearSource() {
+        dsname = null;
+        member = null;
+        ussPath = null;
+        ussName = null;
+        localFolder = null;
+        localFile = null;
+        sourceKind = SourceKind.NONE;
     }
 
     /**
      * @return where the source comes from: <code>DSN(MEMBER)</code>, a USS path or a local path
      */
     public String getSource() {
-        if (dsname != null) {
+        switch (sourceKind) {
+        case DATASET:
             return member == null || member.isEmpty() ? dsname : dsname + "(" + member + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        if (ussName != null) {
+        case USS:
             return ussPath + "/" + ussName; //$NON-NLS-1$
-        }
-        if (localFile != null) {
+        case LOCAL:
             return localFolder == null ? localFile : new File(localFolder, localFile).getPath();
-        }
-        return ""; //$NON-NLS-1$
+        default:
+            return ""; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * @return the kind of the source, {@link SourceKind#NONE} when none is set
+     */
+    public SourceKind getSourceKind() {
+        return sourceKind;
+    }
+
+    /**
+     * @return <code>true</code> when the source is a data set or a USS file
+     */
+    public boolean isHostSource() {
+        return sourceKind == SourceKind.DATASET || sourceKind == SourceKind.USS;
+    }
+
+    /**
+     * @return dataset name, or null when the source is not a data set
+     */
+    public String getDsname() {
+        return dsname;
+    }
+
+    /**
+     * @return member name, or null when the source is not a data set
+     */
+    public String getMember() {
+        return member;
+    }
+
+    /**
+     * @return USS folder, or null when the source is not a USS file
+     */
+    public String getUssPath() {
+        return ussPath;
+    }
+
+    /**
+     * @return USS file name, or null when the source is not a USS file
+     */
+    public String getUssName() {
+        return ussName;
+    }
+
+    /**
+     * @return local folder, or null when there is none or the source is not local
+     */
+    public String getLocalFolder() {
+        return localFolder;
+    }
+
+    /**
+     * @return local file, or null when the source is not local
+     */
+    public String getLocalFile() {
+        return localFile;
+    }
+
+    /**
+     * @return the local source file, or null when the source is not local
+     */
+    public File getLocalSourceFile() {
+        if (sourceKind != SourceKind.LOCAL) {
+            return null;
+        }
+        return localFolder == null ? new File(localFile) : new File(localFolder, localFile);
     }
 
     /**
